When the data changes, the adapter keeps whatever selected index it had before. If the new data has fewer properties, getSelectedProperty points past the end. The adapter then asks subclasses for a property that does not exist, and an empty data set can still report a non-zero selection. The selection should stay within the new data every time new data arrives.

The adapter holds one data object and derives its properties from it through computePropertiesCount and computePropertyAt. The selected index is a separate field. setSelectedProperty and onSelectedPropertyChanged store it exactly as given. setData, which onDataSourceChanged also goes through, replaces the data and calls notifyDataChanged, but never looks at the selection. The index always belongs to the data that was current when it was chosen.

Take an example. The data has 5 properties and the selection is 4. setData then brings data with 2 properties. getPropertiesCount now returns 2, yet getSelectedProperty still returns 4. Anything that looks up the selected property calls getPropertyAt(4), which passes 4 to computePropertyAt. Subclasses rely on the data being non-null, but they probably do not expect an index past their own count. Likely results are an index exception or a wrong property. setData(null) is the same: the count is 0, but the selection stays 4.

I fix this where the data is replaced. setData is the single point both data paths share. After this.data is assigned, I compute a fitted index from the new count. If the stored index is below the count, it stays. Otherwise it becomes count - 1, or 0 when there are no properties. In the example above, the selection becomes 1, and setData(null) gives 0.

When the index has to move, I route the change through onSelectedPropertyChanged and do not write the field directly. That method is public and not final, so a subclass that tracks the selection there still hears about the new value. I do this before notifyDataChanged, so onDataChanged already sees a valid selection. When the index already fits, nothing is called, and subclasses see no extra notifications.

I only bound the index from above. A negative value may mean "no selection" somewhere in the program; the field comment only says it starts at 0. So a negative index passes through untouched. I do not clamp inside setSelectedProperty either. Callers keep storing what they pass, as the field comment describes. The point of this fix is that data changes no longer leave a stale index behind. I rewrite the field comment to describe the new behaviour on data changes.

A test should check four things. With 5 properties and selection 4, switching to 2 properties gives getSelectedProperty() == 1, and onSelectedPropertyChanged receives 1 before onDataChanged runs. Selection 1 with new data of 3 properties stays 1 and triggers no selection callback. setData(null) from selection 3 gives 0. A stored -1 is still -1 after setData.

@@ -20,8 +20,10 @@
     private final ArrayList items = new ArrayList();
     private Data data;
     /**
-     * Starts at 0 and is stored exactly as given, without being checked against
-     * getPropertiesCount.
+     * Starts at 0 and is stored exactly as given by setSelectedProperty, without being checked
+     * against getPropertiesCount. When the data changes, an index at or past the new property
+     * count is pulled back to the last property, or to 0 if there are none. Negative values are
+     * left as they are.
      */
     private int selectedProperty;
 
@@ -97,7 +99,24 @@
 
     public final void setData(Data data) {
         this.data = data;
+        int fitted = this.fitSelectedProperty(this.selectedProperty);
+        if (fitted != this.selectedProperty) {
+            // Keep the selection inside the new data before anyone looks at it.
+            this.onSelectedPropertyChanged(fitted);
+        }
         this.notifyDataChanged();
+    }
+
+    /**
+     * Returns the index unchanged if it lies below the current property count, otherwise the
+     * last valid index, or 0 when there are no properties.
+     */
+    private int fitSelectedProperty(int index) {
+        int count = this.getPropertiesCount();
+        if (index < count) {
+            return index;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
